checkClockMonotonic1 announces a verdict on the clock but never the readings behind it, so an odd result can't be explained afterwards: nobody can tell how far the clock stepped, or which read did it. Each call should also report on standard error the readings it compared and their signed distance from the first. The messages on standard output and the number of clock reads should stay as they are.

checkClockMonotonic1 stores its first reading in before, then calls System.currentTimeMillis() directly inside each of its two if conditions. The values that decide the outcome are gone as soon as each comparison finishes. A backward step prints only the time travelling message, and one millisecond looks the same as an hour. To report anything useful, the method first has to hold on to the second and third readings. Reading the clock again while building a report would give a fourth value that no test ever used.

There is also a case where the verdict alone misleads. Suppose before is 3000, the second read is 3000 and the third is 2999. The first test is false because 3000 is not below 3000. The second is false because 2999 does not equal 3000, so the method goes on to the forward message although the clock went back. I leave that verdict alone, since the need here is evidence and not different wording on standard output. With the readings reported, the third one shows as 2999 with a distance of -1 ms, and the contradiction is plain.

When the readings get printed matters. Writing a line between the second and third reads would add output time to the very gap being measured and make a standstill less likely to be seen. So when the second reading is not below before, I take the third first and only then report both. In the backward case there is no third read, so reporting the second one straight away disturbs nothing. For before 3000 and a second read of 2999, the present code prints just the time travelling message. The new code also writes checkClockMonotonic1: before=3000 second=2999 (-1 ms) to standard error. For reads of 3000, 3000 and 3000, the still message stays and two lines appear, each ending in (0 ms).

I choose standard error over extending the existing messages, because anything that reads standard output keeps getting the same text. A logger would need a field, while the header comment makes a point of the class having none, and a single diagnostic line doesn't justify that. A small private static method formats the line, so the second and third readings come out in the same shape. The header also says that all six clock methods repeat one body. That stops being true, so it has to say that five do and that this one prints its readings as well. I keep the scope to this one method, the one whose comments already explain the sequence of reads.

The clock can't be controlled from outside, so a test can't force a particular branch. It can capture both streams and check that standard output holds exactly one of the known messages. It can also check that standard error holds one line with a negative distance after the time travelling message, and otherwise two lines sharing the same before value. After the still message, the third distance must be 0.

@@ -1,8 +1,9 @@
 /*
  * Probes that print a greeting, wrap a checked exception, compare successive wall-clock readings
  * and run empty loops. The class has no fields, so the methods keep no shared state and run
- * independently in any order. Six clock methods repeat one body, as do four wrapping methods,
- * three greetings and two loops.
+ * independently in any order. Five of the six clock methods repeat one body, as do four wrapping
+ * methods, three greetings and two loops. checkClockMonotonic1 makes the same tests and also
+ * prints its readings to System.err.
  */
 package app.timing17;
 
@@ -26,6 +27,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints one later reading and its signed distance from the first to System.err. A negative
+     * distance means the clock stepped back.
+     */
+    private static void reportReading(String name, long before, long reading) {
+        System.err.println("checkClockMonotonic1: before=" + before + " " + name + "=" + reading
+                + " (" + (reading - before) + " ms)");
     }
 
     void checkClockMonotonic1() {
@@ -34,15 +44,22 @@
         long before = System.currentTimeMillis();
 
         // Tested before equality so a backward step returns early. Example: before 3000 and a read
-        // of 2999 print the first message.
-        if (System.currentTimeMillis() < before) {
+        // of 2999 print the first message and report a distance of -1 ms.
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            reportReading("second", before, second);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
         // A fresh third read is compared here. Example: before 3000 and a read of 3000 print the
-        // still message; a read of 3001 prints the forward message.
-        if (System.currentTimeMillis() == before) {
+        // still message; a read of 3001 prints the forward message. So does a read of 2999, which
+        // only the reported distance gives away. Both reports wait until this read is taken, so
+        // that printing adds no time between the reads.
+        long third = System.currentTimeMillis();
+        reportReading("second", before, second);
+        reportReading("third", before, third);
+        if (third == before) {
             System.out.println("Time stood still!");
             return;
         }
